The postcode screen's Dagger module always builds the real presenter, so the only way to run PostcodeActivity against a fake or alternative PostcodePresenter is to write a second module that repeats all the bindings. Let code in the same Kotlin module supply its own way of building that presenter when it constructs PostcodeModule, with access to the same injected services. Components that create PostcodeModule without arguments must keep getting PostcodePresenterImpl, built from the same dependencies, and the existing provider methods must keep their signatures. This makes the screen testable in isolation without duplicated wiring.

Today providePostcodePresenter ends in a direct call to PostcodePresenterImpl, and PostcodeModule has only its implicit no-argument constructor. The class is also final, because Kotlin classes are final unless marked open. Together these mean that nothing outside the module can influence which PostcodePresenter the graph hands out. A UI test that wants PostcodeActivity to show a particular state has to satisfy the real presenter's storage, feed and broadcaster dependencies, or install a different module that declares the same bindings again.

The choice of implementation is the only thing that needs to vary. The provider method should still receive all the dependencies from Dagger, but the last step, turning them into a presenter, should belong to an object that the module is given. I therefore add a nested PresenterFactory whose create method takes the same ten values and, by default, returns a PostcodePresenterImpl. The module holds a factory in presenterFactory, and the provider delegates to it.

The obvious alternative is to make PostcodeModule and its provider open and let tests subclass them. I don't want that, because Dagger restricts overriding @Provides methods, and a subclass would tie the substitution to the binding declaration. Another option is a nullable override that receives only the activity. That would be shorter, but a replacement that wraps the real presenter or needs the injected Navigator would have no access to it. An open factory class with a working default covers both cases: a fake ignores the arguments it doesn't need, and a wrapper can call super.create.

Construction needs care because Dagger instantiates a module itself only when it finds a usable no-argument constructor. I write that constructor explicitly and have it delegate with a plain PresenterFactory(), rather than relying on a default parameter value to generate one. The constructor that accepts a factory is internal, and so is PresenterFactory. The provider methods are already internal, so this adds nothing to what other Kotlin modules can use, and it also avoids exposing types in a public signature that may themselves be internal.

Argument order is the other trap. The comment in the provider says that the constructor takes the storage reader and writer before the journey tracker, unlike the provider's own parameter list. I declare create in the constructor's order, so inside the factory the parameter list and the PostcodePresenterImpl call line up one to one. The mismatch then remains only at the call from the provider, and the comment there has to speak about the factory instead of the constructor. Reordering the provider's parameters would remove the mismatch altogether, but Dagger's generated factory calls that method with a PostcodeModule instance and the dependencies, so I leave its signature alone.

Two inputs show the effect. With PostcodeModule(), the provider returns a new PostcodePresenterImpl now, and it still does afterwards, because the default factory makes the same constructor call with the same values. With PostcodeModule(fakeFactory), where fakeFactory overrides create to return a stub, the present code doesn't compile because no such constructor exists. With the new code the provider returns that stub, and PostcodePresenterImpl is never constructed.

provideMainActivity isn't involved, since it only returns the activity it receives. Each request for a presenter still leads to one creation, as the module calls create every time and stores no result. A custom factory that returns the same object twice is making its own choice. The header comment should mention the factory, because it describes how the presenter is created.

A test should pin down that the factory passed to the module receives the same instances that were given to providePostcodePresenter, and that its result is returned unchanged. A second test should check that the no-argument module yields a PostcodePresenterImpl. Whether a test can pass its own module instance depends on how the component for this screen is built, which still has to be checked. If Dagger always creates the module there, that component probably needs a builder method that accepts one.

@@ -1,7 +1,8 @@
 /*
  * Wires the postcode screen by creating the PostcodePresenter from the PostcodeActivity and the
  * storage, tracking, broadcaster, navigation, resources, threading, feed and validation services.
- * It also exposes that same activity under the MotherActivity type. ActivityModule is included, so
+ * The presenter is built by a PresenterFactory, which can be replaced when the module is created.
+ * The module also exposes that same activity as a MotherActivity. ActivityModule is included, so
  * any component that installs this module gets its bindings as well.
  */
 package com.valbelio.itvplayer.ui.di.postcode
@@ -28,7 +29,15 @@
         ActivityModule::class
     ]
 )
-class PostcodeModule {
+class PostcodeModule internal constructor(
+    private val presenterFactory: PresenterFactory
+) {
+
+    /**
+     * Creates the module with the standard presenter. Dagger uses this constructor when a component
+     * is not given a module instance.
+     */
+    constructor() : this(PresenterFactory())
 
     @Provides
     internal fun providePostcodePresenter(
@@ -43,10 +52,10 @@
         feedRepository: FeedRepository,
         postcodeValidator: PostcodeValidator
     ): PostcodePresenter {
-        // The constructor takes the storage reader and writer before the journey tracker, which
+        // The factory takes the storage reader and writer before the journey tracker, which
         // differs from this method's parameter order, so keep this positional order when editing
         // either side.
-        return PostcodePresenterImpl(
+        return presenterFactory.create(
             postcodeActivity,
             persistentStorageReader,
             persistentStorageWriter,
@@ -68,4 +77,37 @@
     internal fun provideMainActivity(postcodeActivity: PostcodeActivity): MotherActivity {
         return postcodeActivity
     }
+
+    /**
+     * Builds the presenter of the postcode screen. Override [create] to run the screen with another
+     * implementation. The parameters follow the order of the PostcodePresenterImpl constructor.
+     */
+    internal open class PresenterFactory {
+
+        open fun create(
+            postcodeActivity: PostcodeActivity,
+            persistentStorageReader: PersistentStorageReader,
+            persistentStorageWriter: PersistentStorageWriter,
+            userJourneyTracker: UserJourneyTracker,
+            broadcasterService: BroadcasterService,
+            navigator: Navigator,
+            resourceProvider: ResourceProvider,
+            schedulersApplier: SchedulersApplier,
+            feedRepository: FeedRepository,
+            postcodeValidator: PostcodeValidator
+        ): PostcodePresenter {
+            return PostcodePresenterImpl(
+                postcodeActivity,
+                persistentStorageReader,
+                persistentStorageWriter,
+                userJourneyTracker,
+                broadcasterService,
+                navigator,
+                resourceProvider,
+                schedulersApplier,
+                feedRepository,
+                postcodeValidator
+            )
+        }
+    }
 }
